Both /test unstoppable and /test genjutsu <name> act only on whoever types them, and the console is refused outright. An operator cannot watch an effect from outside, or check one on a second player while staying free to look. Let both commands take an optional player name or selector as a last word and run the test on that single player, from the console too. Replies about someone else should say who they concern and not address the operator as "you". Without a player, results stay as they are, but a refused non-player source should learn that it can name one. The usage line should show the option.

After the permission check, both tests ask the command source for its entity, and both give up when that entity is not a ServerPlayerEntity. What follows needs very little from the caller, though. CombatControlBurstSystem.startCommandTest takes one player, and UchihaJutsuCastHelper.testGenjutsu takes one player and a name. The calling player is passed in simply because it is the only player the executor ever looks up. So the limit sits in the command, not in the calls it makes.

That limit matters for this kind of test. The person running it is also the person being trapped or made unstoppable, so they see the effect only from inside. The Tsukuyomi success text speaks of an 8-second trap and 120 authored damage, which is a poor position from which to check how it looks to a bystander. The console, which could drive a check on a live server, gets only "must be run by a player."

I want an optional argument after the existing words: /test unstoppable Alex and /test genjutsu tsukuyomi Alex. EntityArgument is the natural type for it. It belongs to the same platform command library as Commands, it brings name completion and selectors, and its single-player form rejects a selector that could match several players. A plain word argument would leave me to look up players by hand and write my own message for an offline name.

Running the existing command through the platform's execute command is an alternative, and it probably does change the source entity. It is awkward to type, however, and the reply would still say "You are already trapped" to an operator who is not trapped. I prefer a direct argument whose replies know the difference.

I considered accepting several players at once. Each player can produce a different result, so the replies would have to be collected and the return value would need a new meaning. Today 1 means triggered and 0 means not triggered. One player per command keeps that meaning exactly, and a tester who needs two subjects can run the command twice.

The shape I settle on is two thin executors per test and one shared runner. The existing executor finds the caller, the new one reads the argument, and both pass a player to the runner, which makes the helper call and turns the result into text. Copying the switch and the if-chain for the targeted form would be quicker to write, but the two copies would drift as soon as a result value is added. testUnstoppable is package-private, so something beside it may call it; it keeps its name, parameter and lack of a checked exception.

The checked exception is why the targeted executors need a different signature. Reading a player argument can throw CommandSyntaxException when nobody matches, and Brigadier's command interface allows that exception to pass through. I let it go up so that the platform reports an unmatched player in its usual way. Catching it would only replace a familiar message with a home-made one.

Permission stays as it is. The new nodes hang under branches that already carry requires(), and each new executor calls requireOperator before it resolves the player. That order also means a source without permission gets the permission reply, not a complaint about the player name.

Replies need care because most of the texts are neutral and a few are not. "Unstoppable is already active" is true of anybody, so for another player it is enough to put the name and a colon in front. "You are already trapped" and "loaded ground at your feet" would be wrong, so those two get a second wording. Whether the reply is about someone else is decided by comparing the source's entity with the target. An operator who names themselves therefore gets the same text as when they leave the argument out. The unknown-name reply says nothing about a player and needs no prefix.

Take an operator who types /test genjutsu tsukuyomi Alex. Under the present tree the word argument is the last node, so the trailing Alex makes the command fail to parse and nothing runs. Under the new one the name is tsukuyomi and the player is Alex. If the helper returns ALREADY_TRAPPED, the operator reads "Alex: Already trapped in an authoritative Tsukuyomi session." and the command returns 0. Typed without Alex by someone who is trapped, it still says "You are already trapped in an authoritative Tsukuyomi session."

Now take the console. /test unstoppable gives "/test unstoppable must be run by a player." and 0 today. It will still return 0, but the reply becomes "/test unstoppable must be run by a player or given a target player." With Alex appended and a STARTED result, the console gets the existing success sentence with "Alex: " in front, and the command returns 1. The console has no player entity, so the comparison is false and the name always appears.

The name tsukuyomi_self deserves a thought, since with a target the word self could seem to mean the operator. The helper receives only one player, so the named player stands in for both sides, and I expect the full self-test to run on them. The success wording, "self-targeted", remains accurate in that sense once the name is in front. Whether the helper makes any other assumption about its player having typed the command still has to be checked, though its single parameter suggests not.

Dead or spectating targets need no new guard here. The genjutsu helper already has INVALID_TARGET, whose text asks for a living, non-spectator server player, and the burst switch has a default reply that asks for a living player. Both read correctly with a name in front. Repeating those conditions in the command would give two places that decide who is eligible.

A test should pin the untargeted player path first, with its texts and return values unchanged. Then it should cover the console without a target, the console with a target, an operator naming themselves, and an operator naming someone else for ALREADY_TRAPPED and UNSAFE_SELF_TEST_AREA, where the wording differs. It should also confirm that the helper receives the named player and not the caller, because a mix-up there would still print a plausible reply. The opening comment and the usage line have to follow, since both describe commands that know only the caller.

@@ -1,9 +1,9 @@
 /*
  * Registers the operator-only /test command tree. Its unstoppable branch starts the combat burst
- * test on the calling player. Its genjutsu branch takes one word naming a genjutsu, offers tab
- * completion from a fixed list and applies that genjutsu to the caller. Each executor checks
- * level-2 permission again, requires the source entity to be a server player, and hands the work
- * to CombatControlBurstSystem or UchihaJutsuCastHelper. The returned result enum becomes a chat
+ * test, and its genjutsu branch takes one word naming a genjutsu, with tab completion from a
+ * fixed list. Both act on the calling player, or on the single player given as an optional last
+ * argument. Each executor checks level-2 permission again and hands the work to
+ * CombatControlBurstSystem or UchihaJutsuCastHelper. The returned result enum becomes a chat
  * message, and the executor returns 1 only when the test triggered, otherwise 0.
  */
 package net.mcreator.iceeramen.command;
@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -21,6 +22,7 @@
 import net.mcreator.iceeramen.systems.jutsu.UchihaJutsuCastHelper;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,25 +61,28 @@
 	/**
 	 * The same requires() check sits on the root and on each branch, so a source below level 2 can
 	 * neither see nor run any part of the tree. A bare genjutsu prints usage, and the word
-	 * argument after it runs the test.
+	 * argument after it runs the test. A trailing target moves either test to that player.
 	 */
 	static void register(CommandDispatcher<CommandSource> dispatcher) {
 		dispatcher.register(Commands.func_197057_a("test")
 				.requires(GenjutsuTestCommand::isOperator)
 				.then(Commands.func_197057_a("unstoppable")
 						.requires(GenjutsuTestCommand::isOperator)
-						.executes(GenjutsuTestCommand::testUnstoppable))
+						.executes(GenjutsuTestCommand::testUnstoppable)
+						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+								.executes(GenjutsuTestCommand::testUnstoppableOnTarget)))
 				.then(Commands.func_197057_a("genjutsu")
 						.requires(GenjutsuTestCommand::isOperator)
 						.executes(GenjutsuTestCommand::showUsage)
 						.then(Commands.func_197056_a("name", StringArgumentType.word())
 								.suggests(GenjutsuTestCommand::suggestGenjutsu)
-								.executes(GenjutsuTestCommand::testGenjutsu))));
-	}
-
-	/**
-	 * Returns 1 only for STARTED. Any other result, including one the switch does not list, falls
-	 * through to the default message and returns 0.
+								.executes(GenjutsuTestCommand::testGenjutsu)
+								.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+										.executes(GenjutsuTestCommand::testGenjutsuOnTarget)))));
+	}
+
+	/**
+	 * Starts the burst on the calling player, so a source that is not a player is refused.
 	 */
 	static int testUnstoppable(CommandContext<CommandSource> context) {
 		// Checks again at execution time, so a call that reaches this method without going through
@@ -85,28 +90,39 @@
 		if (!requireOperator(context)) {
 			return 0;
 		}
-		Entity entity = context.getSource().func_197022_f();
-		// Console or non-player entity sources are refused, because the burst is started on the
-		// caller itself.
-		if (!(entity instanceof ServerPlayerEntity)) {
-			feedback(context, "/test unstoppable must be run by a player.");
-			return 0;
-		}
-		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ServerPlayerEntity caller = requireCaller(context, "/test unstoppable");
+		return caller == null ? 0 : runUnstoppable(context, caller);
+	}
+
+	private static int testUnstoppableOnTarget(CommandContext<CommandSource> context)
+			throws CommandSyntaxException {
+		if (!requireOperator(context)) {
+			return 0;
+		}
+		return runUnstoppable(context, EntityArgument.func_197089_d(context, "target"));
+	}
+
+	/**
+	 * Returns 1 only for STARTED. Any other result, including one the switch does not list, falls
+	 * through to the default message and returns 0.
+	 */
+	private static int runUnstoppable(
+			CommandContext<CommandSource> context,
+			ServerPlayerEntity target) {
 		CombatControlBurstSystem.CommandTestResult result =
-				CombatControlBurstSystem.startCommandTest(player);
+				CombatControlBurstSystem.startCommandTest(target);
 		switch (result) {
 			case STARTED:
-				feedback(context, "Triggered the real 5-second Unstoppable burst. Its normal 10-second intrinsic cooldown will begin afterward.");
+				report(context, target, "Triggered the real 5-second Unstoppable burst. Its normal 10-second intrinsic cooldown will begin afterward.");
 				return 1;
 			case ALREADY_UNSTOPPABLE:
-				feedback(context, "Unstoppable is already active; the test did not refresh or extend it.");
+				report(context, target, "Unstoppable is already active; the test did not refresh or extend it.");
 				return 0;
 			case INTRINSIC_COOLDOWN_ACTIVE:
-				feedback(context, "Unstoppable is on its intrinsic cooldown; the test did not bypass it.");
+				report(context, target, "Unstoppable is on its intrinsic cooldown; the test did not bypass it.");
 				return 0;
 			default:
-				feedback(context, "Unstoppable testing requires a living player in a server world.");
+				report(context, target, "Unstoppable testing requires a living player in a server world.");
 				return 0;
 		}
 	}
@@ -115,7 +131,7 @@
 		if (!requireOperator(context)) {
 			return 0;
 		}
-		feedback(context, "Usage: /test genjutsu <name>. Available: " + AVAILABLE + ".");
+		feedback(context, "Usage: /test genjutsu <name> [target]. Available: " + AVAILABLE + ".");
 		return 0;
 	}
 
@@ -138,14 +154,24 @@
 		if (!requireOperator(context)) {
 			return 0;
 		}
-		Entity entity = context.getSource().func_197022_f();
-		if (!(entity instanceof ServerPlayerEntity)) {
-			feedback(context, "/test genjutsu must be run by a player.");
-			return 0;
-		}
+		ServerPlayerEntity caller = requireCaller(context, "/test genjutsu");
+		return caller == null ? 0 : runGenjutsu(context, caller);
+	}
+
+	private static int testGenjutsuOnTarget(CommandContext<CommandSource> context)
+			throws CommandSyntaxException {
+		if (!requireOperator(context)) {
+			return 0;
+		}
+		return runGenjutsu(context, EntityArgument.func_197089_d(context, "target"));
+	}
+
+	private static int runGenjutsu(
+			CommandContext<CommandSource> context,
+			ServerPlayerEntity target) {
 		String requestedName = StringArgumentType.getString(context, "name");
 		UchihaJutsuCastHelper.GenjutsuTestResult result =
-				UchihaJutsuCastHelper.testGenjutsu((ServerPlayerEntity) entity, requestedName);
+				UchihaJutsuCastHelper.testGenjutsu(target, requestedName);
 		// Each failure result is checked in turn and gives its own message with 0.
 		// TSUKUYOMI_SELF_APPLIED has its own success text.
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.UNKNOWN) {
@@ -154,29 +180,33 @@
 			return 0;
 		}
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.INVALID_TARGET) {
-			feedback(context, "Tsukuyomi testing requires a living, non-spectator server player.");
+			report(context, target, "Tsukuyomi testing requires a living, non-spectator server player.");
 			return 0;
 		}
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.ALREADY_TRAPPED) {
-			feedback(context, "You are already trapped in an authoritative Tsukuyomi session.");
+			report(context, target, isCaller(context, target)
+					? "You are already trapped in an authoritative Tsukuyomi session."
+					: "Already trapped in an authoritative Tsukuyomi session.");
 			return 0;
 		}
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.UNSAFE_SELF_TEST_AREA) {
-			feedback(context, "The full Tsukuyomi self-test needs clear, loaded ground at your feet.");
+			report(context, target, isCaller(context, target)
+					? "The full Tsukuyomi self-test needs clear, loaded ground at your feet."
+					: "The full Tsukuyomi self-test needs clear, loaded ground at the target's feet.");
 			return 0;
 		}
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.CONTROL_REJECTED) {
-			feedback(context, "The full Tsukuyomi self-test cannot replace another active restraint.");
+			report(context, target, "The full Tsukuyomi self-test cannot replace another active restraint.");
 			return 0;
 		}
 		if (result == UchihaJutsuCastHelper.GenjutsuTestResult.TSUKUYOMI_SELF_APPLIED) {
-			feedback(context, "Triggered full self-targeted Tsukuyomi test: 8-second trap and 120 authored damage.");
+			report(context, target, "Triggered full self-targeted Tsukuyomi test: 8-second trap and 120 authored damage.");
 			return 1;
 		}
 		// Any result not matched above reaches this line and counts as success. A new failure
 		// value in GenjutsuTestResult therefore needs its own branch, or it will be reported as
 		// triggered.
-		feedback(context, "Triggered self-targeted Genjutsu test: " + requestedName + ".");
+		report(context, target, "Triggered self-targeted Genjutsu test: " + requestedName + ".");
 		return 1;
 	}
 
@@ -197,6 +227,38 @@
 		return source != null && source.func_197034_c(2);
 	}
 
+	/**
+	 * Gives the calling player, or null once a console or other non-player source has been told
+	 * that it has to name a target.
+	 */
+	private static ServerPlayerEntity requireCaller(
+			CommandContext<CommandSource> context,
+			String command) {
+		Entity entity = context.getSource().func_197022_f();
+		if (entity instanceof ServerPlayerEntity) {
+			return (ServerPlayerEntity) entity;
+		}
+		feedback(context, command + " must be run by a player or given a target player.");
+		return null;
+	}
+
+	private static boolean isCaller(
+			CommandContext<CommandSource> context,
+			ServerPlayerEntity target) {
+		return context.getSource().func_197022_f() == target;
+	}
+
+	private static void report(
+			CommandContext<CommandSource> context,
+			ServerPlayerEntity target,
+			String message) {
+		// Callers testing themselves get the plain message; any other target is named in front.
+		String prefix = isCaller(context, target)
+				? ""
+				: target.func_200200_C_().getString() + ": ";
+		feedback(context, prefix + message);
+	}
+
 	private static void feedback(CommandContext<CommandSource> context, String message) {
 		// The false flag keeps these replies from being broadcast to other operators.
 		context.getSource().func_197030_a(new StringTextComponent(message), false);
